The PK screens have no way of learning that the WebSocket connection is gone. When the first connect fails, a timeout hits, the host cannot be found, or the connection closes, the helper only writes a log line. The match screen keeps waiting for a match that will never arrive. Listeners should be told when the connection fails or closes so the screen can show a message or leave. Existing listeners that do not care must keep compiling unchanged. A shutdown the app asks for itself should not be reported as a failure.

Today the anonymous WebSocketListener handles connection trouble entirely inside the helper. onFailure sorts the Throwable into three groups: SocketTimeoutException, UnknownHostException and anything else. It logs a matching line and returns. onClosed logs "连接已关闭 -- onClosed" and returns. The OnWebSocketLinstner interface has only the three resType callbacks. So a screen that registered a listener, such as the match activity, cannot tell "still waiting for an opponent" apart from "the socket died thirty seconds ago". The comment above onFailure says so outright: nothing reconnects and nothing tells the listener.

I want two more callbacks on the interface: one for a failure carrying the Throwable, and one for an orderly close carrying the code and reason that OkHttp hands to onClosed. The match activity implements the interface as an anonymous class with only the three existing methods. Adding abstract methods would break that class. I therefore make both new methods default methods with empty bodies. The file already uses a lambda in sendMessage, so Java 8 language features are on, and default methods are probably desugared the same way. Existing implementors compile unchanged and keep getting exactly what they get today.

I considered a separate failure listener with its own setter. It would duplicate the registration path, and callers would have to remember two setters. I also considered reconnecting inside onFailure. That is a bigger policy decision: getInstance already opens a new socket on every call, and the screens own the PK flow. Passing the event up and letting the caller decide fits how the class already works. Frames are parsed here, and decisions are left to the listener.

The tricky case is closeWebSocket. It calls webSocket.cancel(), and as the comment there says, that drops the connection at once rather than closing gracefully. In OkHttp, cancelling a live socket probably ends the reader loop with an IOException that comes back through onFailure. Without a guard, every screen that calls closeWebSocket on its way out would get a failure callback for its own shutdown. I add a volatile boolean, closedByCaller. closeWebSocket sets it before cancel(), and both new notifications are skipped while it is true. It is volatile because the write happens on the caller's thread and the read happens on OkHttp's listener thread. I put the same check on the close callback for symmetry, even though cancel() should not lead to onClosed.

The logging in onFailure stays exactly as it is: the same three branches and the same texts. The listener call comes after the existing if/else, so the log lines still come first. The comment above onFailure is now false, so I rewrite it to say that failures go to the listener unless closeWebSocket caused them, and that nothing reconnects. I extend the comment in closeWebSocket in the same way. The new interface methods get Javadoc saying they run on OkHttp's listener thread, as the existing onMatchSuccess comment notes for matches. A listener that touches views has to post to the main thread.

Two examples. With an unreachable host, the current code logs "连接失败 -- 服务器主机未找到：" plus the message and stops there. With the change, it logs the same line and then calls listener.onConnectionFailure with that UnknownHostException. If the screen instead calls closeWebSocket while connected, cancel() most likely produces an onFailure. Today that falls into the "其他错误" branch and is logged. With the change it is still logged the same way, but closedByCaller is true, so the listener hears nothing.

Some edges remain. If a failure arrives before setOnWebSocketListener has run, listener is null and only the log happens, the same as for early frames today. onFailure ends the socket in OkHttp, so the failure callback fires at most once per instance. getInstance makes a new instance each time, so each instance has its own flag, and closing one does not silence another. sendMessage and the isDo flag are untouched.

A test should check three things. A simulated failure with closedByCaller false reaches onConnectionFailure with the same Throwable. A failure after closeWebSocket reaches no callback. An onClosed with code 1000 passes 1000 and the reason through. It should also check that a listener overriding only the three resType methods still compiles and still receives match, answer and escape frames as before.

@@ -62,6 +62,11 @@
 
     private boolean isDo = true;
 
+    /**
+     * Set by closeWebSocket so the failure caused by cancel() is not reported to the listener.
+     */
+    private volatile boolean closedByCaller = false;
+
 
     public static WebSocketUtils getInstance() {
         // Builds a new object on every call, and its webSocket initializer opens a new connection,
@@ -169,12 +174,16 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             LogUtils.d("连接已关闭 -- onClosed");
+            if (!closedByCaller && listener != null) {
+                listener.onConnectionClosed(code, reason);
+            }
         }
 
         //连接失败
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // Failures are only logged; nothing here reconnects or tells the listener.
+            // Failures are logged and then passed to the listener, unless closeWebSocket caused
+            // them; nothing here reconnects.
             super.onFailure(webSocket, t, response);
             if (t instanceof SocketTimeoutException) {      //判断超时异常
                 LogUtils.d("连接失败 -- 连接超时：" + t.getMessage());
@@ -186,6 +195,9 @@
                 t.printStackTrace();
                 LogUtils.d("连接失败 -- 其他错误：" + t.toString());
             }
+            if (!closedByCaller && listener != null) {
+                listener.onConnectionFailure(t);
+            }
         }
     });
 
@@ -212,7 +224,8 @@
      */
     public void closeWebSocket() {
         // cancel() drops the connection at once and discards any queued messages, unlike a
-        // graceful close.
+        // graceful close. The failure this causes is not passed on to the listener.
+        closedByCaller = true;
         webSocket.cancel();
         instance = null;
     }
@@ -230,6 +243,20 @@
         void onAnswerSuccess(MasterPkAnswerBean matchAnswerBean);
 
         void onEscapeSuccess(MasterEscapeBean matchEscapeBean);
+
+        /**
+         * Called on OkHttp's listener thread when the connection fails, including a failed first
+         * connect. Not called after closeWebSocket. Does nothing unless overridden.
+         */
+        default void onConnectionFailure(Throwable t) {
+        }
+
+        /**
+         * Called on OkHttp's listener thread once the connection has been closed in an orderly way.
+         * Not called after closeWebSocket. Does nothing unless overridden.
+         */
+        default void onConnectionClosed(int code, String reason) {
+        }
     }
 
 }
